The promotions list has no way to refresh except a full reload. A full reload rebinds every card, and because images skip the disk cache, every image not still in memory is downloaded again. A small change, such as a new ending date on one promotion, repaints the whole list. The row tap also reports the position the row had when it was last bound. If rows are inserted or removed without a full reload, a tap can report the wrong index. The list should be replaceable with only the differing rows updated, and taps should report the row's current place.

Right now the adapter keeps the caller's list as given and reads it at each bind and at each count. Nothing in the class lets a caller hand it fresh data. The only way to show new promotions is to change that list in place and call one of RecyclerView's notify methods. The fragment builds the adapter around its own promotion list and sets a row listener, so that is probably what it does today, and probably with notifyDataSetChanged, since it has nothing that tells it which rows changed.

A full refresh is costly here in a way that is specific to this adapter. Each bind that finds a non-empty image URL starts a Glide load with DiskCacheStrategy.NONE and shows the progress bar until the load ends. The existing comment says plainly that an image not in Glide's memory cache is fetched again at each bind. So when one promotion's ending date changes, every visible card with an image URL flashes its progress bar. Any image that has left memory is downloaded again, although only one text view needed to change.

The second weakness is in the click handling. In onBindViewHolder, the item view's listener is a lambda that captures the bind-time position and the bind-time promotion, and passes that position to onButtonClickListner. The comment argues that setting listeners anew at each bind keeps a recycled view from acting on an old promotion. That holds for recycling. It does not hold when rows move without a rebind.

Take the list [A, B, C]. Suppose the caller inserts D at the front and calls notifyItemInserted(0). RecyclerView shifts the existing holders but does not bind them again. Under the present lines, tapping B's card calls the listener with position 1 and the name "B", although B now sits at position 2. A caller that uses that index to read its own list gets A. Any finer-grained update, whether from a diff or from the caller's own notifyItem calls, makes this wrong in practice.

I want a method that takes a new list and works out what changed. DiffUtil does that, and it already ships with the RecyclerView library the file uses, so it adds no dependency. The method computes the difference between the current list and the new one, swaps the field, and dispatches the result to the adapter. That yields exact inserts, removals, moves and changes, with their animations, and rows that did not change are not bound at all.

Identity needs thought, because Promotion offers only what the adapter already reads: a name, a draw date, an ending date and an image URL. There is no id that I can rely on. I take the name as the row's identity, since it is what the card leads with and what the tap listener already hands out as the row's value. Two entries are the same content when the name, draw date, ending date and image all match. I compare them with Objects.equals, so a null field does not throw during the diff. Duplicate names only make DiffUtil pair rows somewhat arbitrarily, which still yields a correct final list.

DiffUtil alone still rebinds a changed row in full, and for this adapter that means another image fetch. So the change callback returns a payload whenever the image URL is the same on both sides. Given the identity rule, a changed row with the same image differs only in its dates. I add the three-argument onBindViewHolder. When it receives any payload, it sets only the three texts and leaves the image, and any load still running, alone. With no payload it does the full bind. RecyclerView passes an empty payload list for any plain notifyItemChanged, so outside notifications keep their full behaviour.

To make both paths share code, I split the present body into one helper for the texts and one for the image. The image helper holds the Glide block and the placeholder branch unchanged. The only difference is that holder is now a method parameter, which the RequestListener callbacks capture just as they captured the local before. The comment about DiskCacheStrategy.NONE has to change: the refetch now happens at each full bind, not at each bind.

For the clicks, I move both listeners into onCreateViewHolder, so each holder gets them once. At tap time each listener asks the holder for getAdapterPosition and reads the promotion from the current list. In the [A, B, C] example after inserting D, tapping B's card now reports position 2 and "B".

When the position is NO_POSITION, the tap is ignored. That happens briefly after notifyDataSetChanged and before the next layout, or while a removed row animates out. Before, such a tap would have fired with a stale index, so this is the one difference a caller could notice. The old comment about setting listeners anew at each bind becomes false, so it goes and a comment on the new approach replaces it.

I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter, where the two would differ. The share button follows the same pattern. Its old lambda captured the promotion, which survived moves, but reading at tap time keeps the two listeners alike and picks up text-only changes without a rebind.

One case needs care. The fragment may keep changing its list in place and then pass that same list object to the new method. The old and new contents would then be the same object, and DiffUtil would see no change. When the argument is the very list already held, the method therefore falls back to notifyDataSetChanged, which is exactly what such a caller needed before. The constructor still keeps the caller's list by reference, so existing code that mutates it and notifies by hand behaves as before. I update its comment to say the list is read at each bind, count and click, until a different one replaces it.

Nothing changes in the interface for existing callers. The constructor signature, setCustomButtonListner and the listener interface stay as they are, and the listener still receives a position and the promotion's name. Two further examples. Replacing [A, B] with [A, B'], where B' has a new ending date and the same image, gives one change with a payload: B's ending text updates and its image is not reloaded. Replacing it with [B, A] gives a move, with no binds at all. Under the present code both need a full refresh, which restarts the image load on both cards.

A test should pin down four things. Passing an unchanged copy of the list dispatches no updates. A date-only change dispatches one change with a payload, while an image change dispatches one with none. A tap after an insert at the front reports the shifted position and the right name. Passing the same list object triggers a full refresh rather than no update at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each promotion to a card. The name, draw date and ending date are shown as text, the image
  * is loaded through Glide without disk cache, and the share button is handed to Utils.showShare.
- * onCreateViewHolder creates the holder from card_promo_item, and onBindViewHolder casts it back.
- * A row tap goes to the listener set by setCustomButtonListner; until one is set, taps do nothing.
+ * onCreateViewHolder creates the holder from card_promo_item and sets its click listeners, and
+ * onBindViewHolder casts it back. A row tap goes to the listener set by setCustomButtonListner with
+ * the row's position at tap time; until one is set, taps do nothing. setPromotions swaps the list
+ * and updates only the rows that differ.
  */
 package br.com.cyroto.progressoam.adapters;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.cyroto.progressoam.R;
@@ -33,6 +36,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists promotions: image, name, draw and ending dates, and a share button. A tap on a row passes
@@ -50,11 +54,16 @@
      * after rows are bound.
      */
     private customButtonListener customListner;
+    /**
+     * Marks a change where only the texts differ, so the image is left as it is.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public PromocoesAdapter(Activity context, Sessao session, List<Promotion> promotions) {
         this.context = context;
         this.session = session;
-        // The caller's list is kept as given, and the adapter reads it at each bind and count.
+        // The caller's list is kept as given, and the adapter reads it at each bind, count and
+        // click, until setPromotions hands it a different one.
         this.promotions = promotions;
     }
 
@@ -62,23 +71,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_promo_item, parent, false);
-        return new RecyclerViewViewHolder(view);
+        RecyclerViewViewHolder holder = new RecyclerViewViewHolder(view);
+        // The listeners are set once per holder and look up the row at click time, so a row moved
+        // by an update without being bound again still reports where it stands now.
+        holder.shareBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Utils.showShare(context, session, promotions.get(position));
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (customListner != null && position != RecyclerView.NO_POSITION) {
+                customListner.onButtonClickListner(position, promotions.get(position).getName());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        RecyclerViewViewHolder holder = (RecyclerViewViewHolder) viewHolder;
         Promotion promotion = promotions.get(position);
-        RecyclerViewViewHolder holder = (RecyclerViewViewHolder) viewHolder;
+        bindTexts(holder, promotion);
+        bindImage(holder, promotion);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the texts changed, so the image and any load in progress are left alone.
+        bindTexts((RecyclerViewViewHolder) viewHolder, promotions.get(position));
+    }
+
+    private void bindTexts(RecyclerViewViewHolder holder, Promotion promotion) {
         holder.txtTitle.setText(promotion.getName());
         holder.txtInicio.setText(promotion.getDrawDate());
         holder.txtFim.setText(promotion.getEndingDate());
+    }
+
+    private void bindImage(RecyclerViewViewHolder holder, Promotion promotion) {
 
         // The progress shows until the image has loaded or failed; an empty URL shows the
         // placeholder.
         if (!promotion.getImage().isEmpty()) {
             holder.imgLoad.setVisibility(View.VISIBLE);
             // DiskCacheStrategy.NONE means an image not in Glide's memory cache is fetched again
-            // at each bind.
+            // at each full bind; text-only updates do not come here.
             Glide.with(context).load(promotion.getImage()).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .addListener(new RequestListener<Drawable>() {
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -100,20 +142,73 @@
             holder.imgLoad.setVisibility(View.GONE);
             holder.promoImg.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.sem_imagem));
         }
-
-        // Both listeners are set anew at each bind, so a recycled view never acts on the promotion
-        // it showed before.
-        holder.shareBtn.setOnClickListener(v -> Utils.showShare(context, session, promotion));
-        holder.itemView.setOnClickListener(v -> {
-            if (customListner != null) {
-                customListner.onButtonClickListner(position, promotion.getName());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return promotions.size();
+    }
+
+    /**
+     * Shows a new list of promotions, updating only the rows that were added, removed, moved or
+     * changed. A changed row whose image is the same keeps it instead of loading it again.
+     */
+    public void setPromotions(List<Promotion> newPromotions) {
+        if (newPromotions == promotions) {
+            // The same list may have been changed in place, so there is nothing left to compare
+            // it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromotionDiff(promotions, newPromotions));
+        promotions = newPromotions;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Takes the name as a promotion's identity; its dates and image are its contents.
+     */
+    private static class PromotionDiff extends DiffUtil.Callback {
+        private final List<Promotion> oldList;
+        private final List<Promotion> newList;
+
+        PromotionDiff(List<Promotion> oldList, List<Promotion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Promotion oldPromotion = oldList.get(oldItemPosition);
+            Promotion newPromotion = newList.get(newItemPosition);
+            return Objects.equals(oldPromotion.getName(), newPromotion.getName())
+                    && Objects.equals(oldPromotion.getDrawDate(), newPromotion.getDrawDate())
+                    && Objects.equals(oldPromotion.getEndingDate(), newPromotion.getEndingDate())
+                    && Objects.equals(oldPromotion.getImage(), newPromotion.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     public void setCustomButtonListner(customButtonListener listener) {
